When a suggestion is picked, the helper decides which field it belongs to by looking at focus only when the place details come back. If the user moves to another field in the meantime, a pickup choice can be stored as the drop-off, or dropped. Screens that take results through the listener also get only the Place, with no way to tell which field it was chosen for. Results should be tied to the field that was focused when the suggestion was tapped. A screen should be able to receive the place together with that field, while existing listeners keep working unchanged.

Today a tap on the suggestion list does two things. It asks Places.GeoDataApi.getPlaceById for the details, with the single shared mListViewCallback. Then it walks autoList and writes item.description into the first field that has focus. The callback runs later. If no ClickListener is set, it checks autoList.get(0).hasFocus() and autoList.get(autoList.size() - 1).hasFocus() to decide whether the place is the session's start or end. The existing comment says so directly: focus is checked when the result arrives, not when the item was tapped.

That gap is the weakness. The request is asynchronous, and nothing stops the user from tapping the other field while it is in flight. Take two fields. The user picks a suggestion while the first is focused, so its text is filled in. Before the details arrive, the user taps the second field. Under the present lines, autoList.get(0).hasFocus() is false and the last field's hasFocus() is true, so the place is stored through setEndLatLng and setEndAddress. The session now holds as its end the address shown in the pickup field. If focus leaves both fields instead, for example to a button, nothing is stored at all. The text on screen and the session then disagree.

The listener path has a related gap. ClickListener.sendData(Place) carries only the place. A screen with more than one field, or one that wants to treat pickup and drop-off differently, has no way to learn which field the choice was made in. The only other option is to query focus itself, which is the same race again.

My fix captures the field at tap time and carries it through to the result. In onItemClick I first find the index of the first focused field, using the same first-match rule the text-filling loop uses now. If none is focused, the index is a sentinel, NO_FIELD, equal to -1. The details request then gets a callback built for that index by a new private method, createPlaceCallback(final int fieldIndex). The index is captured in the anonymous ResultCallback, so each pending request knows its own field. Two quick taps in different fields can no longer share one piece of state. This is why a per-request callback beats a "last selected index" field on the singleton: a second tap would overwrite such a field before the first result came back.

With the index captured, the text-filling step no longer needs its own loop. It uses autoList.get(fieldIndex) when the index is not NO_FIELD. The adapter detach, setText and reattach keep the same order, and mListView.setAdapter(null) still follows. I look up the focused field before issuing the request rather than after. setText does not move focus, so the field found is the same one the old loop would have found.

Inside the callback, the failure branch stays as it is: log and return. The first buffer entry is still the place used, and the two log lines stay. Dispatch is the new part. If a field-aware listener is set, it gets the place, the index and the view. Otherwise, if a ClickListener is set, it gets sendData(place) exactly as now. Otherwise the session is updated. Index 0 sets the start. An index that is not NO_FIELD and equals autoList.size() - 1 sets the end. With a single field, index 0 is also the last, and because the start test comes first it counts as the start, matching the present rule. Middle fields and NO_FIELD store nothing.

Back to the earlier example. The tap happens in field 0 and focus moves to field 1 before the result. The captured index is 0, so setStartLatLng and setStartAddress receive the place, matching the text in field 0. If the tap happened with no field focused, no text was written and nothing is stored, so the display and the session stay consistent.

For the field-aware listener I add a separate interface, FieldClickListener, with sendData(Place, int, AutoCompleteTextView), and keep ClickListener untouched. Adding a method to ClickListener would break every existing implementation. AddPlaceActivity implements it as a Kotlin object expression, and an extra abstract method would stop that from compiling. A second interface plus a matching setup method, setDataSaveFieldPlace, mirrors how setDataSavePlace already sits next to setData. It copies the same field assignments before setGoogleClient and initialize, as the existing setup methods do.

The helper is a shared instance, so the two listeners must not leak into each other's screens. setDataSaveFieldPlace clears clickListener, and setDataSavePlace now clears fieldClickListener. Each listener-based setup therefore leaves exactly one listener active. Existing callers of setDataSavePlace see no difference, because before this change there was no field listener to clear. setData still touches neither listener. That is the documented behaviour, so a later setData on the shared instance keeps feeding whichever listener an earlier setup installed. I extend that comment to name both listeners rather than change the behaviour.

Edge cases. The shared instance can be set up again with a shorter autoList while a request is still pending. The field listener path therefore checks that the captured index is below autoList.size() before fetching the view. If it is not, the listener gets NO_FIELD and a null view instead of an exception. The session path compares the index only against 0 and autoList.size() - 1, so an index out of range simply stores nothing. NO_FIELD is public so a listener can compare against it instead of a bare -1.

Comments that become false need mending. The class header says the result goes to the ClickListener when one is set. I update it to mention the field-aware listener and the new setup method, and to say the details are requested for the tapped field. The old comment about focus being checked at arrival is replaced by one saying the field tapped decides. The javadoc on the removed mListViewCallback moves to createPlaceCallback and describes the new dispatch. The setDataSavePlace javadoc notes that an earlier field listener is dropped.

Things I leave alone: the country filter, the threshold handling, the destructor, toBounds and the enable and disable helpers. They are unrelated to which field a result belongs to. The item.type.name() call before the null check also stays as it is, since touching it would be a separate concern.

A test should pin down a few cases. Focus moves from the first field to the last between the tap and onResult, and the session start, not the end, is set. A tap with no focused field stores nothing and calls the field listener with NO_FIELD and null. With a single field, the place becomes the start. A ClickListener installed through setDataSavePlace still receives sendData(place) only. After setDataSaveFieldPlace follows setDataSavePlace on the shared instance, only the field listener fires.

@@ -3,8 +3,9 @@
  * in a separate ListView. getInstance hands out one shared instance. setData or setDataSavePlace
  * stores the context, fields, list and bounds, builds an auto-managed GoogleApiClient, and then
  * initialize attaches one country-filtered PlaceArrayAdapter to every field. Tapping a suggestion
- * fills the focused field and requests that place's details by id. The result goes to the
- * ClickListener when one is set; otherwise it becomes the session's start or end location.
+ * fills the focused field and requests that place's details by id for that field. The result goes
+ * to the FieldClickListener or the ClickListener when one is set; otherwise it becomes the
+ * session's start or end location. setDataSaveFieldPlace installs the field-aware listener.
  * destructor disconnects the client.
  */
 package com.pelvedor.swiftrydedriver.utils;
@@ -48,7 +49,23 @@
         public void sendData(Place place);
     }
 
+    /**
+     * Receives the full Place together with the field it was chosen for. fieldIndex is the
+     * position of that field in the list given at setup and field is the view itself; when no
+     * field had focus at the tap, fieldIndex is NO_FIELD and field is null. When such a listener
+     * is set, the SessionController start and end values are left untouched.
+     */
+    public interface FieldClickListener {
+        public void sendData(Place place, int fieldIndex, AutoCompleteTextView field);
+    }
+
+    /**
+     * Field index reported when no field had focus at the moment a suggestion was tapped.
+     */
+    public static final int NO_FIELD = -1;
+
     private ClickListener clickListener;
+    private FieldClickListener fieldClickListener;
     /**
      * Client id passed to enableAutoManage; an activity auto-manages at most one client per id.
      */
@@ -114,8 +131,9 @@
 
     /**
      * Fields are stored before setGoogleClient and initialize run, because both read them.
-     * clickListener is not touched, so on the shared instance a listener from an earlier
-     * setDataSavePlace call still receives results.
+     * Neither clickListener nor fieldClickListener is touched, so on the shared instance a
+     * listener from an earlier setDataSavePlace or setDataSaveFieldPlace call still receives
+     * results.
      */
     public void setData(Context mContext, List<AutoCompleteTextView> autoList, ListView mListView, LatLngBounds BOUNDS_AUTOCOMPLETE) {
         this.mContext = mContext;
@@ -129,11 +147,31 @@
 
     /**
      * Same setup as setData, plus a listener that takes every selected Place instead of the
-     * session's start and end.
+     * session's start and end. A field listener from an earlier setDataSaveFieldPlace call is
+     * dropped.
      */
     public void setDataSavePlace(Context mContext, List<AutoCompleteTextView> autoList, ListView mListView, LatLngBounds BOUNDS_AUTOCOMPLETE,
                                  ClickListener clickListener) {
         this.clickListener = clickListener;
+        this.fieldClickListener = null;
+        this.mContext = mContext;
+        this.mListView = mListView;
+        sessionController = SessionController.getInstance();
+        this.BOUNDS_AUTOCOMPLETE = BOUNDS_AUTOCOMPLETE;
+        this.autoList = autoList;
+        setGoogleClient();
+        initialize();
+    }
+
+    /**
+     * Same setup as setData, plus a listener that takes every selected Place together with the
+     * field it was chosen for, instead of the session's start and end. A listener from an earlier
+     * setDataSavePlace call is dropped.
+     */
+    public void setDataSaveFieldPlace(Context mContext, List<AutoCompleteTextView> autoList, ListView mListView, LatLngBounds BOUNDS_AUTOCOMPLETE,
+                                      FieldClickListener fieldClickListener) {
+        this.fieldClickListener = fieldClickListener;
+        this.clickListener = null;
         this.mContext = mContext;
         this.mListView = mListView;
         sessionController = SessionController.getInstance();
@@ -222,22 +260,30 @@
                 final String placeId = String.valueOf(item.placeId);
                 Log.e("Location", "Selected: " + item.description);
 
-                // Details arrive asynchronously in mListViewCallback, after the text below has
-                // already been filled in.
+                // The field is picked now, at the tap, so the result is delivered for this field
+                // even if focus moves before the details arrive. Only the first focused field
+                // counts.
+                int fieldIndex = NO_FIELD;
+                for (int i = 0; i < autoList.size(); i++) {
+                    if (autoList.get(i).hasFocus()) {
+                        fieldIndex = i;
+                        break;
+                    }
+                }
+
+                // Details arrive asynchronously in the callback made for this field, after the
+                // text below has already been filled in.
                 PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                         .getPlaceById(mGoogleApiClient, placeId);
-                placeResult.setResultCallback(mListViewCallback);
+                placeResult.setResultCallback(createPlaceCallback(fieldIndex));
                 Log.e("Location", "Fetching details for ID: " + item.placeId);
-                // Only the first focused field gets the text.
-                for (int i = 0; i < autoList.size(); i++) {
-                    if (autoList.get(i).hasFocus()) {
-                        // Detaching the adapter while setting the text stops the new text from
-                        // starting another filter and reopening the suggestions.
-                        autoList.get(i).setAdapter(null);
-                        autoList.get(i).setText(item.description);
-                        autoList.get(i).setAdapter(mPlaceArrayAdapter);
-                        break;
-                    }
+                if (fieldIndex != NO_FIELD) {
+                    AutoCompleteTextView field = autoList.get(fieldIndex);
+                    // Detaching the adapter while setting the text stops the new text from
+                    // starting another filter and reopening the suggestions.
+                    field.setAdapter(null);
+                    field.setText(item.description);
+                    field.setAdapter(mPlaceArrayAdapter);
                 }
                 // Clearing the list's adapter hides the suggestions once one is picked.
                 mListView.setAdapter(null);
@@ -246,40 +292,48 @@
     };
 
     /**
-     * Callback for results from a Places Geo Data API query. Passes the first place result to
-     * the click listener, or stores it as the start or end location of the session.
-     */
-    private ResultCallback<PlaceBuffer> mListViewCallback = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // On a failed query nothing is sent or stored.
-            if (!places.getStatus().isSuccess()) {
-                Log.e("Location", "Place query did not complete. Error: " +
-                        places.getStatus().toString());
-                return;
-            }
-            // Selecting the first object buffer.
-            Place place = places.get(0);
-            Log.e("name", place.getName().toString());
-            Log.e("coordinates", place.getLatLng().toString());
-            if (clickListener != null) {
-                clickListener.sendData(place);
-            } else {
-                // Focus is checked when the result arrives, not when the item was tapped. The
-                // first field sets the start and the last sets the end; with a single field it
-                // always counts as the start, and middle fields store nothing.
-                if (autoList.get(0).hasFocus()) {
-                    sessionController.setStartLatLng(place.getLatLng());
-                    sessionController.setStartAddress(place.getAddress().toString());
-                } else if (autoList.get(autoList.size() - 1).hasFocus()) {
-                    sessionController.setEndLatLng(place.getLatLng());
-                    sessionController.setEndAddress(place.getAddress().toString());
+     * Builds the callback for results from a Places Geo Data API query made for the field at
+     * fieldIndex. Passes the first place result to the field listener or the click listener, or
+     * stores it as the start or end location of the session.
+     */
+    private ResultCallback<PlaceBuffer> createPlaceCallback(final int fieldIndex) {
+        return new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                // On a failed query nothing is sent or stored.
+                if (!places.getStatus().isSuccess()) {
+                    Log.e("Location", "Place query did not complete. Error: " +
+                            places.getStatus().toString());
+                    return;
+                }
+                // Selecting the first object buffer.
+                Place place = places.get(0);
+                Log.e("name", place.getName().toString());
+                Log.e("coordinates", place.getLatLng().toString());
+                if (fieldClickListener != null) {
+                    // The list may have been replaced by a later setup; an index outside it is
+                    // reported as NO_FIELD.
+                    AutoCompleteTextView field = fieldIndex != NO_FIELD && fieldIndex < autoList.size()
+                            ? autoList.get(fieldIndex) : null;
+                    fieldClickListener.sendData(place, field == null ? NO_FIELD : fieldIndex, field);
+                } else if (clickListener != null) {
+                    clickListener.sendData(place);
+                } else {
+                    // The field focused when the item was tapped decides, not focus at arrival.
+                    // The first field sets the start and the last sets the end; with a single
+                    // field it always counts as the start, and middle fields or NO_FIELD store
+                    // nothing.
+                    if (fieldIndex == 0) {
+                        sessionController.setStartLatLng(place.getLatLng());
+                        sessionController.setStartAddress(place.getAddress().toString());
+                    } else if (fieldIndex != NO_FIELD && fieldIndex == autoList.size() - 1) {
+                        sessionController.setEndLatLng(place.getLatLng());
+                        sessionController.setEndAddress(place.getAddress().toString());
+                    }
                 }
             }
-        }
-
-
-    };
+        };
+    }
 
 
     /**
